A TextureBrush2 in wrap mode 4 paints its image once, but only correctly while the graphics transform leaves the shape where its user coordinates put it. Under a translation part of the fill goes missing, and under a scale the image starts repeating, because the area prepared for painting follows the shape's user bounds although painting happens in device space. A wrap mode 4 fill should show the right image pixel across the whole device area of the shape, wherever the transform moves it. Creating the paint context should also stop altering the transform the caller passes in.

The fault sits in the wrap mode 4 branch of createContext. That branch draws the image onto a RasterBitmap canvas through the combined transform, then hands the canvas on as a texture with a fresh identity AffineTransform. Because the transform is already baked in, a canvas pixel stands for a device pixel. The canvas size, however, comes from userBounds.getMaxX() and userBounds.getMaxY(), which are measured before the transform. The two spaces only agree when the transform is the identity or close to it.

A translation shows it plainly. I take a 100x40 image, a shape with user bounds 0,0 100x40 and translate(50, 0), with the brush's own matrix left at identity. The shape covers device x from 50 up to 150. The canvas today is 100x40 and the image is drawn starting at canvas x 50, so only its left half fits. Device x 60 reads canvas x 60 and gets image column 10, which is right.

Device x 120 is outside that canvas. The canvas goes out as a repeating texture, so the read lands on canvas x 20, where nothing was drawn, and the right half of the shape comes out transparent. With a canvas that starts at the device bounds' left edge, device x 120 becomes canvas x 70, the image is shifted to start at canvas x 0, and the pixel is image column 70, as it should be.

A scale goes wrong differently. With the same image and user bounds under scale(2, 2), the shape covers 200x80 device pixels while the canvas stays 100x40 and holds only the top left quarter of the enlarged image. Device x 150 wraps to canvas x 50, which shows image column 25. It should show column 75. With a 200x80 canvas, device x 150 is canvas x 150 and gives column 75. So a mode meant to draw once ends up tiling.

There is a third shape of the same mistake. If the user bounds end at or left of zero, for example x from -20 to 0 under translate(100, 0), the ceiling of the maximum is 0 and the code asks for a bitmap of zero width, which probably fails outright. The device bounds there start at 80 and are 20 wide, a perfectly ordinary area.

The value I need is already a parameter. In the java.awt.Paint contract deviceBounds is the device space bounding box of the primitive being rendered, which is exactly the area the canvas has to cover. I could instead transform userBounds and take the box of the result, but that repeats work the platform has done, and it may produce a larger box than a clipped painter hands over. Using deviceBounds directly is simpler and says what is meant.

I also considered keeping the canvas at the device origin and only extending it to the device maximum. That repairs the first two examples, but it still wastes memory on everything left of and above the shape, and it cannot represent device coordinates below zero. Sizing the canvas to the bounds and remembering its offset handles all of these together, at the price of one extra translation.

That translation has to apply last, after the brush matrix and the graphics transform, because it moves device pixels to canvas pixels. I therefore use preConcatenate with the negated corner of deviceBounds. The existing Matrix.multiply call with its order argument of 1 stays as it is, since how the brush matrix combines with the graphics transform is not what is wrong. The offset is a whole number of pixels, so a fractional translation keeps its position on the pixel grid.

The result of that Matrix.multiply call is discarded today, so it must be writing into the transform argument, which belongs to the caller. Anyone passing the same AffineTransform for a second fill would then apply the brush matrix twice. As I need an adjusted transform anyway, I take a copy first and leave the argument alone. I do not expect any caller to rely on the altered value, but it is a visible difference and belongs in the request.

On the painting side the canvas is wrapped today in another TextureBrush2, and that brush takes an image and a wrap mode but no position. I need an anchor at the corner of deviceBounds, so a plain java.awt.TexturePaint over the canvas pixels with that anchor rectangle fits better. The identity transform remains correct, because the anchor is then already expressed in device coordinates, and the model, bounds and hints are passed through unchanged.

Once the canvas no longer goes through a nested brush, the cloneImage flag has no reason to exist. The two private constructors that forward it exist to serve that wrapping, and the public ones that reach the main constructor directly pass true. I want the flag gone along with them, so that a RasterBitmap is always cropped with cloneWithRegion, which is what true already means. These constructors are private, so no signature outside the class changes, and the comment on cropping has to follow.

Empty device bounds need a decision. A shape may collapse to nothing under a transform, and I do not want a zero-sized bitmap request in that case, so each side is at least one pixel. The anchor takes its size from the canvas image itself and not from deviceBounds, which keeps the texture at one to one scale even when that minimum applies.

The choice of pixels should not move. With a colour adjustment present, the branch draws the adjusted copy held by the base paint, and otherwise it draws getImage(); the rendering mode is still set only for an alpha of 4. The three-argument constructor picks mode 4 whenever adjustments are supplied, so adjusted brushes are likely the most common users of this path. The converter that builds brushes from attributes sets the wrap mode again afterwards, and that keeps working as it does now.

Tests should pin the translated and scaled examples by reading device x 120 and x 150 from the context's raster, plus a shape whose user bounds end at zero. An identity case should give the same pixels as before, and a further case should assert that the AffineTransform argument equals its earlier value after the call. One thing still has to be checked: that painters only request rasters inside the deviceBounds they pass, since reads beyond them would wrap around the canvas.

@@ -71,14 +71,10 @@
         this(image, wrapMode, boundsOf(image));
     }
 
-    private TextureBrush2(ImageSaver image, int wrapMode, boolean cloneImage) {
-        this(image, wrapMode, boundsOf(image), cloneImage);
-    }
-
     public TextureBrush2(ImageSaver image, FloatRectangle dstRect, com.belvovio.signature.internal.imaging.codec.FrameData colorAdjust) {
         // Supplying colour adjustments selects wrap mode 4, the single-draw path in createContext.
         // Without them, mode 0 is used.
-        this(image, (colorAdjust != null) ? 4 : 0, dstRect.copy(), colorAdjust, true);
+        this(image, (colorAdjust != null) ? 4 : 0, dstRect.copy(), colorAdjust);
     }
 
     public TextureBrush2(ImageSaver image, int wrapMode, IntRectangle dstRect) {
@@ -86,14 +82,10 @@
     }
 
     public TextureBrush2(ImageSaver image, int wrapMode, FloatRectangle dstRect) {
-        this(image, wrapMode, dstRect, null, true);
-    }
-
-    private TextureBrush2(ImageSaver image, int wrapMode, FloatRectangle dstRect, boolean cloneImage) {
-        this(image, wrapMode, dstRect, null, cloneImage);
-    }
-
-    private TextureBrush2(ImageSaver image, int wrapMode, FloatRectangle dstRect, com.belvovio.signature.internal.imaging.codec.FrameData colorAdjust, boolean cloneImage) {
+        this(image, wrapMode, dstRect, null);
+    }
+
+    private TextureBrush2(ImageSaver image, int wrapMode, FloatRectangle dstRect, com.belvovio.signature.internal.imaging.codec.FrameData colorAdjust) {
         // These defaults match the values saveState installs, so restoreState without a prior
         // saveState resets the renderer to them.
         savedInterpolation = 3;
@@ -117,12 +109,11 @@
         }
         alpha = 0;
         dstRect.copyTo(bounds);
-        // A RasterBitmap is cropped to dstRect only when cloneImage is true, and is kept as given
-        // otherwise. A StreamImage is always cropped into a new RasterBitmap. Any other type is
-        // rejected only after all other checks have passed.
+        // Both a RasterBitmap and a StreamImage are cropped to dstRect. Any other type is rejected
+        // only after all other checks have passed.
         if (image instanceof RasterBitmap) {
             RasterBitmap rasterBitmap = (RasterBitmap) image;
-            this.image = cloneImage ? rasterBitmap.cloneWithRegion(IntRectangle.fromFloatRectangle(dstRect)) : image;
+            this.image = rasterBitmap.cloneWithRegion(IntRectangle.fromFloatRectangle(dstRect));
         } else if (image instanceof com.belvovio.signature.internal.imaging.codec.StreamImage) {
             this.image = renderToImage((com.belvovio.signature.internal.imaging.codec.StreamImage) image, IntRectangle.fromFloatRectangle(dstRect));
         } else {
@@ -224,6 +215,47 @@
             }
         }
         texturePaint = new TexturePaint(bufferedImage, texturePaint.getAnchorRect());
+    }
+
+    /**
+     * This draws the image once onto a transparent canvas the size of the device bounds. Canvas
+     * pixel (0, 0) stands for the device pixel at the top left corner of those bounds.
+     */
+    private BufferedImage renderSingleDraw(Rectangle deviceBounds, AffineTransform transform) {
+        // An empty side is widened to one pixel, so that a collapsed shape still gets a valid
+        // canvas.
+        int canvasWidth = Math.max(1, deviceBounds.width);
+        int canvasHeight = Math.max(1, deviceBounds.height);
+        RasterBitmap canvas = new RasterBitmap(canvasWidth, canvasHeight, true);
+        GraphicsRenderer renderer = GraphicsRenderer.create(canvas);
+        // Only an alpha of 4 is passed on to the renderer. Any other value keeps the renderer's
+        // default mode.
+        if (getAlpha() == 4) {
+            renderer.setRenderingMode(getAlpha());
+        }
+        // A colour adjustment is held only in the paint's copy of the pixels, so that copy is
+        // drawn instead of the stored image.
+        ImageSaver source = colorAdjust != null
+                ? new RasterBitmap(((TexturePaint) getBasePaint()).getImage(), image.getImageFormat())
+                : getImage();
+        new TransformedImageDrawer((DrawingSurface) renderer).drawImage(source, getCanvasTransform(deviceBounds, transform), true);
+        return (BufferedImage) canvas.getFrames().getActiveFrame().getImage();
+    }
+
+    /**
+     * This maps image pixels to pixels of a canvas that starts at the corner of the device bounds.
+     * For example, under translate(50, 0) with device bounds starting at (50, 0), the image origin
+     * lands on canvas pixel (0, 0).
+     */
+    private Matrix getCanvasTransform(Rectangle deviceBounds, AffineTransform transform) {
+        // The transform belongs to the caller, so the brush matrix is combined into a copy.
+        AffineTransform canvasTransform = new AffineTransform(transform);
+        if (getMatrix().isInvertible()) {
+            Matrix.multiply(canvasTransform, getMatrix().getAffineTransform(), 1);
+        }
+        // The shift from device to canvas pixels has to apply after everything else.
+        canvasTransform.preConcatenate(AffineTransform.getTranslateInstance(-deviceBounds.x, -deviceBounds.y));
+        return Matrix.fromAffineTransform(canvasTransform);
     }
 
     public static ImageSaver mirrorImage(ImageSaver image, int wrapMode, FloatRectangle dstBounds) {
@@ -293,27 +325,13 @@
     @Override
     public PaintContext createContext(ColorModel model, Rectangle deviceBounds, Rectangle2D userBounds,
                                       AffineTransform transform, RenderingHints hints) {
-        // Wrap mode 4 draws the transformed image once onto a canvas that covers the user bounds
+        // Wrap mode 4 draws the transformed image once onto a canvas that covers the device bounds
         if (getWrapMode() == 4) {
-            if (getMatrix().isInvertible()) {
-                Matrix.multiply(transform, getMatrix().getAffineTransform(), 1);
-            }
-            // The canvas spans from the origin to the rounded-up user maximum. A maxX of 99.2
-            // gives a width of 100.
-            RasterBitmap canvas = new RasterBitmap((int) Math.ceil(userBounds.getMaxX()), (int) Math.ceil(userBounds.getMaxY()), true);
-            GraphicsRenderer renderer = GraphicsRenderer.create(canvas);
-            // Only an alpha of 4 is passed on to the renderer. Any other value keeps the
-            // renderer's default mode.
-            if (getAlpha() == 4) {
-                renderer.setRenderingMode(getAlpha());
-            }
-            // A colour adjustment is held only in the paint's copy of the pixels, so that copy is
-            // drawn instead of the stored image.
-            new TransformedImageDrawer((DrawingSurface) renderer).drawImage(colorAdjust != null ? new RasterBitmap(((TexturePaint) getBasePaint()).getImage(), image.getImageFormat()) : getImage(), Matrix.fromAffineTransform(transform), true);
-            // The canvas already carries the full transform, so it is wrapped without cropping and
-            // painted with an identity transform. Its own bounds always pass the containment
-            // check.
-            return new TextureBrush2(canvas, getWrapMode(), false).getBasePaint()
+            BufferedImage canvas = renderSingleDraw(deviceBounds, transform);
+            // The canvas already carries the full transform, so it is painted with an identity
+            // transform. Its anchor puts it back at the corner of the device bounds.
+            Rectangle2D anchor = new Rectangle2D.Double(deviceBounds.x, deviceBounds.y, canvas.getWidth(), canvas.getHeight());
+            return new TexturePaint(canvas, anchor)
                     .createContext(model, deviceBounds, userBounds, new AffineTransform(), hints);
         }
         // Every other mode rebuilds the paint from a fresh clone before delegating. The cast
